In the check setup dialog, pressing Save and then leaving without OK throws away the settings that were just saved. The stored settings hold the new choice of checks, but the check group in memory goes back to what it was when the dialog opened, so the running program and the saved settings disagree. Leaving without OK should drop only the edits made since the last successful save. If nothing was saved, or the save failed, it should still go back to the opening state, and the error message for a failed save should stay as it is.

The dialog edits the CheckGroup it is given directly, so it needs a way back when the user leaves without OK. Today that way back is cgState, a ConfigProp filled once in init, before the table is built. In close, the comment above the status check says that RET_OK keeps the edits and any other status restores the snapshot taken when the dialog opened. For a dialog with only OK and Cancel that would be enough.

This dialog also has Save. The RET_SAVE branch calls cgroup.save(), shows a message box if that throws, and returns before super.close, so the dialog stays open and the user can carry on. What the branch does not do is touch cgState. After a successful save the snapshot still describes the opening state, although that is no longer what the stored settings contain. A later Cancel therefore restores values older than the ones the user explicitly saved.

Take a group where check A is on at opening. The user turns A off, presses Save, then presses Cancel. Under the present lines cgState holds A on, cgroup.save() persists A off, and the cancel puts A back to on in memory. Under the new lines the snapshot taken after the save holds A off, so the cancel leaves A off, in step with what was stored. If the user turns A off, saves, then also turns B off and cancels, the present code brings both back to on, while the new code keeps A off and returns only B to on, which is what Cancel should mean at that point.

The effect probably outlasts the dialog. Callers create it with a check group they already hold, so that same object is likely used for later checks, and those would run with the old choice until the settings are loaded again. Worse, if the group is later saved from that state, the stale values would probably overwrite the good ones. How long each caller keeps the group still has to be checked, but the disagreement between memory and storage is wrong either way.

The fix I want is to move the point of return: once a save succeeds, the current state of the group becomes the new snapshot. The alternative of skipping the restore whenever something was saved would be wrong in the A and B example, because the unsaved change to B would survive a cancel. Closing the dialog on Save would hide the problem, but it would change how the button behaves, and the early return shows that staying open is intended. Reloading the stored settings on cancel would add a read that can fail, at a moment when the user only wants to leave.

The order matters. The snapshot must move only after cgroup.save() has returned normally. If the save throws, the edits remain on screen, nothing can be assumed to have been stored, and a cancel must still go back to the earlier state. So I put the persisting into saveGroup, which returns true on success and false after showing the message box, and close takes the snapshot only on true. The message text and the Exception catch stay exactly as they are. Keeping the snapshot outside that try also means that a runtime failure while copying the state is not reported to the user as a failed save.

Taking the snapshot now happens in two places, init and the save branch, so it gets its own small method, takeSnapshot. It fills a fresh ConfigProp instead of writing again into the one that exists. I do not want to rely on CheckGroup writing the same set of keys every time: if it leaves out a key for some state, a reused property set would keep the old entry, and a restore could bring it back. The field is assigned only after the copy is complete, so a failure halfway leaves the previous snapshot in place. The initial value of the field is then no longer needed, because init takes the first snapshot before anything else can happen.

Several saves in one session need no extra handling: each successful one replaces the snapshot, and a cancel goes back to the latest. A successful save followed by a failed one goes back to the successful one. OK does not use the snapshot at all, so its path is unaffected, and so is a cancel without any save, which still returns to the opening values.

The comments need attention as well. The file header, the description of cgState, the remark in init and the one above the status check in close all speak of the opening state as the only one to go back to. That stops being true, so each has to say that the snapshot follows a successful save.

A test should pin down four sequences on a group with at least two checks: change and cancel, change and save and cancel, change and save and change again and cancel, and change with a failing save followed by cancel. The first and last must end in the opening state, the second in the saved state, and the third must keep the saved change while dropping the later one. The failing case needs a group whose save throws, and it also has to deal with the message box, so it is probably easiest with a stubbed CheckGroup.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing which checks of a CheckGroup are used, shown as a tree table with a checkbox
  * column. On opening it snapshots the group's state into a property set. Save persists through
- * cgroup.save and leaves the dialog open, OK keeps the edits, and any other status restores the
- * snapshot before closing. The tree table's own state is stored under a ".CheckGroupTreeTable"
+ * cgroup.save, takes the snapshot again and leaves the dialog open. OK keeps the edits, and any
+ * other status restores the latest snapshot before closing, so only edits made since the last
+ * successful save are dropped. The tree table's own state is stored under a ".CheckGroupTreeTable"
  * suffix next to the dialog's state.
  */
 package com.priretec.courier.proc.check;
@@ -29,9 +30,11 @@
     private CheckGroup cgroup;
     private JTreeTable treeTable;
     /**
-     * Holds the group's state as it was when the dialog opened, stored with an empty key prefix.
+     * Holds the group's state that leaving without OK goes back to, stored with an empty key prefix.
+     * It is the opening state until a save succeeds, and the state of the last successful save
+     * after that.
      */
-    private ConfigProp cgState= new ConfigProp();
+    private ConfigProp cgState;
 
     public SetupCheckGroupDlg(Frame parent, String title, CheckGroup cgroup)
     {
@@ -47,9 +50,9 @@
     private void init(Component parent, CheckGroup cgroup)
     {
         this.cgroup = cgroup;
-        // The snapshot is taken before the table is built and any edit is possible, so a restore
-        // returns to the opening values.
-        cgroup.saveState( cgState, "" );
+        // The first snapshot is taken before the table is built and any edit is possible, so a
+        // restore without a save in between returns to the opening values.
+        takeSnapshot();
         init();
         // Packing after the content is added sizes the dialog to fit it.
         pack();
@@ -81,22 +84,17 @@
 
     protected void close(int retStatus)
     {
-        // Save returns before super.close, so the dialog stays open. A failure is shown in a
-        // message box and the edits remain.
+        // Save returns before super.close, so the dialog stays open. Once the group is persisted, the
+        // snapshot follows it, so that a later cancel drops only the edits made after this save. A
+        // failed save leaves both the edits and the snapshot as they were.
         if( retStatus==RET_SAVE ) // сохранение настроек
         {
-            try
-            {
-                cgroup.save();
-            }
-            catch( Exception ex )
-            {
-                MsgBox.showErrorMessage(this, "Ошибка при сохранении настроек", ex);
-            }
+            if( saveGroup() )
+                takeSnapshot();
             return;
         }
-        // Status RET_OK keeps the edits. Any other status restores the snapshot taken when the dialog
-        // opened.
+        // Status RET_OK keeps the edits. Any other status restores the latest snapshot, which is the
+        // last saved state, or the opening one if nothing was saved.
         if( retStatus==RET_OK )
             cgroup.saveState(); // изменения сохраняться в cgroup (на всякий пожарный)
         else
@@ -104,6 +102,36 @@
 
         // Only OK and the restoring statuses reach the base close.
         super.close(retStatus);
+    }
+
+    /**
+     * Persists the group. A failure is shown in a message box and the edits remain in the dialog.
+     *
+     * @return true if the group was saved
+     */
+    private boolean saveGroup()
+    {
+        try
+        {
+            cgroup.save();
+            return true;
+        }
+        catch( Exception ex )
+        {
+            MsgBox.showErrorMessage(this, "Ошибка при сохранении настроек", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Makes the current state of the group the one that leaving without OK goes back to. A new
+     * property set is filled each time, so no key of an earlier snapshot is left over in it.
+     */
+    private void takeSnapshot()
+    {
+        ConfigProp state = new ConfigProp();
+        cgroup.saveState( state, "" );
+        cgState = state;
     }
 
     public void saveState(Properties prop, String part)
